The multiple-choice quiz screen repeats the same small pieces of logic in several places. Tinting a button's background with a filter is written out both when the view is built and when an answer is highlighted. "Make every answer button unclickable" appears both for restored finished questions and after a correct tap. The choice of question-view fade, which depends on the NO_QUESTION_ANIMATION option, is copied between the enter and exit transitions. The copies can drift apart when one is edited and the other is not. The goal is to write each rule once, with no change to visible behaviour.

Today the fragment tints button backgrounds in two places. When P builds a button that was not answered before, it gets the background and, if there is one, sets neutralFilter on it. highlightAnswer picks correctFilter or wrongFilter, checks that the chosen filter is not null, gets the background and sets the filter if a background exists. These are the same operation with slightly different guards. The highlightAnswer copy is the more careful one because it also tolerates a null filter.

Locking the buttons is duplicated the same way. P loops over answerButtons and calls setClickable(false) when state.done is set, so a restored finished question stays locked. onAnswerClicked runs the same loop right after it sets state.done = true for a correct answer. Both loops mean "the question is over, lock everything", and they belong under one name.

The third duplication is in the transitions. createEnterTransition declares x_2 fade, fetches the mode with getQuizMode(), checks whether ((QuizInfo) mode.info).options contains QuizOption.NO_QUESTION_ANIMATION, and builds either new h_2(1, (byte) 0) or new h_2(1). createExitTransition does the same with two differences: the option is only considered when isFinish is false, and the fallback is new h_2(2) instead of new h_2(1). The cast chain and the option lookup are written out twice, so a change to how the option is read has to be made in both.

For the tint I want one private helper that takes the view and the filter. It returns early on a null filter, and otherwise sets the filter on the background if there is one. highlightAnswer then becomes a single call with correct ? correctFilter : wrongFilter, and the else branch in P becomes a call with neutralFilter. One difference: P used to pass neutralFilter to setColorFilter without checking it, and the helper skips a null filter. neutralFilter is assigned in O, which the comment there describes as running before P, so it is not null when P runs and the guard makes no difference in practice.

For locking, a private helper loops over answerButtons and calls setClickable(false), exactly as both current loops do. I deliberately do not add a null check on the slots. Both call sites run while the views exist: P has just filled the array, and onAnswerClicked is reached from a click on one of those buttons or from onAutoAnswer. Adding a guard there would be a separate behavioural change, not part of this cleanup. setInputEnabled also loops over the buttons, but it combines the enable flag with disabledButtons per index, so it is a different rule and stays as it is.

For the fade, I considered a helper that only answers "is NO_QUESTION_ANIMATION on?" and leaving the two if/else blocks in the transition methods. That still leaves both methods choosing between h_2(1, (byte) 0) and a fallback, with the same shape in each. A helper that builds the fade itself removes more. It takes the fallback argument (1 for enter, 2 for exit) and a flag saying whether the option should be honoured at all (always for enter, !isFinish for exit). The enter call becomes createQuestionFade(1, true) and the exit call becomes createQuestionFade(2, !isFinish). Each transition method then only adds its target and sets its duration. That is where they genuinely differ: enter uses fade.b(R.id.question_view) with a third of the duration, and exit uses fade.c on the bound question view and transition.M(duration).

The comment in createExitTransition that says the NO_QUESTION_ANIMATION branch is skipped when isFinish is true stays correct, because passing !isFinish as the flag produces exactly that skip. I keep it above the new call so the reason for the flag is still explained where the call is made.

A worked example for the exit path. Suppose the mode's options contain NO_QUESTION_ANIMATION and isFinish is true. Today the condition !isFinish && ... is false on its first operand, so fade = new h_2(2). With the helper, honourNoAnimation is false, the option check is skipped, and it returns new h_2(2). With the same mode and isFinish false, today the condition holds and fade = new h_2(1, (byte) 0). The helper sees true, finds the option, and returns new h_2(1, (byte) 0). For the enter path with getQuizMode() returning null, today mode != null fails and fade = new h_2(1). The helper checks the same thing and returns new h_2(fadingMode), which is new h_2(1).

A worked example for scoring. Say the question's getSelectedIndex() is 2 and the user taps button 2. highlightAnswer disables it, adds 2 to disabledButtons if it is not there yet, computes correct = true, and tints with correctFilter, both before and after the refactor. onAnswerClicked then sets done and locks all four buttons through the helper instead of the inline loop. The hint bonus, host feedback, advance and sound follow unchanged. Tapping button 0 instead gives correct = false, wrongFilter, no lock, and a hint spent, the same as today.

One subtle difference is in the exit transition. The current code calls getQuizMode() before it looks at isFinish, and the helper only calls it when the option is being honoured. When isFinish is true, getQuizMode() is therefore no longer called. It is probably a plain accessor on the host, so skipping it should have no effect, but this is the one ordering change I am making and I want to keep it in mind.

Nothing outside the fragment needs to change. ActionClickListener still calls onAnswerClicked(v). QuizHostFragment still constructs the fragment. The public fields state, answerButtons and the filters keep their names. The new helpers are private, so no caller can come to depend on them. QuizRunTest reads last.state.entry and checks that disabledButtons contains the selected index. That path goes through highlightAnswer, whose bookkeeping is untouched.

As for tests, the existing run test already covers the correct answer being recorded in disabledButtons. It would be worth adding a test that all four answer buttons report isClickable() false after a correct tap, and again after recreation when state.done is set. That pins both uses of the lock helper. A second test could build the exit transition with isFinish true and false under a mode that has NO_QUESTION_ANIMATION and check which h_2 variant is added to the set. That would catch any future mix-up of the flag.

@@ -171,19 +171,14 @@
 										highlightAnswer(i);
 									}
 									else {
-										Drawable background = answerButtons[i].getBackground();
-										if (background != null) {
-											background.setColorFilter(neutralFilter);
-										}
+										tintButton(answerButtons[i], neutralFilter);
 									}
 								}
 
 								// A finished question locks every button, including unanswered
 								// ones.
 								if (state.done) {
-									for (ViewGroup button : answerButtons) {
-										button.setClickable(false);
-									}
+									lockAnswerButtons();
 								}
 
 								return (ConstraintLayout) binding.root;
@@ -238,9 +233,7 @@
 			correct = highlightAnswer(button);
 			if (correct) {
 				state.done = true;
-				for (ViewGroup button_ : answerButtons) {
-					button_.setClickable(false);
-				}
+				lockAnswerButtons();
 				// Questions flagged with this option grant one hint for each correct answer.
 				if (state.entry != null && state.entry.flags.contains(QuizOption.BONUS_HINTS_FOR_CORRECT_ANSWER)) {
 					HintStore.INSTANCE.addHints(1);
@@ -296,16 +289,33 @@
 					state.disabledButtons.add(button);
 				}
 				correct = state.entry != null && state.entry.getSelectedIndex() == button;
-				PorterDuffColorFilter filter = correct ? correctFilter : wrongFilter;
-				if (filter != null) {
-					Drawable background = answerButton.getBackground();
-					if (background != null) {
-						background.setColorFilter(filter);
-					}
-				}
+				tintButton(answerButton, correct ? correctFilter : wrongFilter);
 			}
 		}
 		return correct;
+	}
+
+	/**
+	 * Multiplies the button's background by filter. A null filter or a missing background leaves
+	 * the button untouched.
+	 */
+	private void tintButton(View button, PorterDuffColorFilter filter) {
+		if (filter == null) {
+			return;
+		}
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.setColorFilter(filter);
+		}
+	}
+
+	/**
+	 * Makes every answer button unclickable, including ones that were not answered.
+	 */
+	private void lockAnswerButtons() {
+		for (ViewGroup button : answerButtons) {
+			button.setClickable(false);
+		}
 	}
 
 	@Override
@@ -350,15 +360,7 @@
 		slide.k = duration;
 		slide.l = transitionInterpolator;
 
-		x_2 fade;
-
-		QuestionGame mode = getQuizMode();
-		if (mode != null && ((QuizInfo) mode.info).options.contains(QuizOption.NO_QUESTION_ANIMATION)) {
-			fade = new h_2(1, (byte) 0);
-		}
-		else {
-			fade = new h_2(1);
-		}
+		x_2 fade = createQuestionFade(1, true);
 		fade.b(R.id.question_view);
 		fade.k = duration / 3; // shorter than slide
 
@@ -390,15 +392,8 @@
 		slide.D = null;
 		slide.l = transitionInterpolator;
 
-		x_2 fade;
-		QuestionGame mode = getQuizMode();
 		// When isFinish is true, the NO_QUESTION_ANIMATION branch is skipped.
-		if (!isFinish && mode != null && ((QuizInfo) mode.info).options.contains(QuizOption.NO_QUESTION_ANIMATION)) {
-			fade = new h_2(1, (byte) 0);
-		}
-		else {
-			fade = new h_2(2);
-		}
+		x_2 fade = createQuestionFade(2, !isFinish);
 		fade.c((FrameLayout) binding.questionView);
 
 		d0_2 transition = new d0_2();
@@ -414,6 +409,20 @@
 		w().i = transition;
 
 		return transition;
+	}
+
+	/**
+	 * Builds the question view's fade. When honourNoAnimation is set and the quiz mode has
+	 * NO_QUESTION_ANIMATION, h_2(1, (byte) 0) is used; otherwise fadingMode is passed to h_2.
+	 */
+	private x_2 createQuestionFade(int fadingMode, boolean honourNoAnimation) {
+		if (honourNoAnimation) {
+			QuestionGame mode = getQuizMode();
+			if (mode != null && ((QuizInfo) mode.info).options.contains(QuizOption.NO_QUESTION_ANIMATION)) {
+				return new h_2(1, (byte) 0);
+			}
+		}
+		return new h_2(fadingMode);
 	}
 
 	@Override
